A score record added while the comment detail is still loading vanishes when that load answers, because the answer can predate the new score. The score history should keep the new record, with the detail finally shown being one requested after the score was added.

On a successful answer, the detail callback assigns the model and takes its scoreUpdateRecords as the whole of scoreRecords. Meanwhile addScoreRecord only touches the local list. Nothing connects the two, so a load that started before the score was given can answer afterwards with an older list and wipe the new record. Say scoreRecords is [a], a load is in flight whose answer carries [a], and b is added: the list becomes [b, a], then falls back to [a] when the answer lands. The same happens on a first load, where the list goes from null to [b] and then to [a].

I could merge the local records into the server's list, but an answer that already contains b would then show it twice, and I would need a reliable identity for records. Treating the server's list as the truth and making sure it is recent enough is simpler. So when a record is added during a load, I start that load again. With the same input, the list is [b, a] at once, the old answer is dropped, and the new answer should carry [b, a]. This assumes the score is already saved when addScoreRecord is called, which is probably so but worth checking.

For this to work, detailTask has to mean that a load is pending. I therefore clear it as soon as an active view receives the answer, before looking at the code, so a failed load clears it too. Adding a record after either outcome only inserts it at the front and sends nothing. The cost is one extra request when the two overlap, and the detail appears a little later in that case.

A test should hold back the first answer, add a record, and check that a second load is requested and its list is the one kept. It should also check that adding a record after a successful or failed answer requests nothing.

@@ -199,11 +199,15 @@
                     {
                         if (!mView.isActive()) return;
 
+                        // This load has answered, so addScoreRecord no longer has to restart it.
+                        detailTask = null;
+
                         if (rt.code == 0)
                         {
                             commentDetail = model;
-                            // Score records are replaced wholesale by the server's list, which
-                            // discards any records added locally through addScoreRecord.
+                            // Score records are replaced wholesale by the server's list. A record
+                            // added during a load restarts that load, so this list was requested
+                            // after the latest addScoreRecord call.
                             scoreRecords = commentDetail != null ? commentDetail.scoreUpdateRecords : null;
                             mView.showCommentDetail(model);
                             return;
@@ -258,6 +262,13 @@
         } else
         {
             this.scoreRecords.add(0, newScore);
+        }
+
+        // A load still in flight may answer with a list that predates newScore and would replace
+        // the one above. loadDetail cancels that request and asks again.
+        if (detailTask != null)
+        {
+            loadDetail();
         }
     }
 
